Push registration is tried exactly once. If the blocking `register` call throws an IOException, for example because the GCM service is briefly unavailable at app start, the failure is only logged and nothing is stored. The device then has no push token for Helpshift until some later `startWork` call happens to succeed.

Apps should be able to ask for several attempts, with a growing pause between them, through a public `setMaxRegisterAttempts(int)` setting on the helper. The default must stay a single attempt, so apps that only call `startWork` behave as they do now.

Today `startWork` checks Play Services and reads the stored ID. When that ID is empty, it starts a `RegisterTask` on a new thread. That task takes the lock on the helper and creates a `GoogleCloudMessaging` client if needed. It then calls `mGCM.register(mSenderId)`. On success it hands the ID to Helpshift and saves it with the current version code. On an IOException it logs "register fail!" plus the message. In both cases the `finally` block closes the client and sets `mGCM` to null. There is no second try inside the task. The comment above the save line says as much: after an IOException nothing is saved, and only the next `startWork` registers again.

The weakness is that a registration failure is usually transient. The service may be unavailable for a moment, or the network may still be coming up. The helper gives up on the first error. Since `startWork` is normally called once at launch, one unlucky moment leaves the device without a token for the whole session. The natural place to fix this is inside `RegisterTask`. It already runs off the caller's thread, so waiting there costs the caller nothing.

I want retries to be an option rather than a silent change of behaviour. The default stays one attempt. A public `setMaxRegisterAttempts(int)` on the singleton raises that number. It clamps anything below 1 to 1, so a caller passing 0 or a negative number still gets the single attempt they get today rather than no registration at all. The existing call `GCMHelper.getInstance().startWork(app, "sender-1")` needs no change and gets exactly today's behaviour, because nobody has called the setter.

I considered adding a third parameter to `startWork` instead. A setter fits better for two reasons. The helper is a process-wide singleton whose other state is held in fields, and the attempt count is a policy an app sets once, not something that varies per call. A setter also leaves the two-argument `startWork` signature untouched.

The field holding the count, `mMaxAttempts`, is volatile. It may be written on the caller's thread and read on the task's thread. The task reads it once, at the point it acquires the lock, into a local. A setter call made while a run is sleeping between attempts therefore does not stretch or cut short that run. The new value applies to the next registration that begins.

For the delay I use exponential backoff. It starts at `INITIAL_BACKOFF_MILLIS` (2000 ms), doubles after each failed attempt, and is capped at `MAX_BACKOFF_MILLIS` (60000 ms). Without the cap, a caller asking for many attempts would see delays grow without limit. With it, eight attempts give pauses of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms: the sixth would be 64000 and is capped. There is no pause after the last attempt, because sleeping only to exit would delay nothing useful.

To keep each attempt self-contained, I move the body of today's try/catch/finally into a private `registerOnce` method on `RegisterTask`. It returns true after a successful register, Helpshift hand-off and save, and false after an IOException. The `finally` still closes and nulls `mGCM` on every attempt. The existing null check at the top then creates a fresh client for the next attempt, which matches what the field comment already promises: the client is closed after each attempt and re-created when null. The "register fail!" error text and the order of register, Helpshift and save stay as they are.

The loop in `run` calls `registerOnce` and returns on the first success. After a failure on the last attempt, it returns. It logs an extra "gave up" line only when more than one attempt was allowed, so the default single-attempt case produces exactly the same log output as today. Before each retry it logs an info line with the attempt number, the total and the delay, then sleeps.

Interruption needs care. `Thread.sleep` can throw InterruptedException. I restore the interrupt flag, log that the retry was interrupted, and stop. Swallowing the interrupt and carrying on would make the thread impossible to stop. Treating an interrupt as one more failed attempt would ignore an explicit request to stop.

The sleep happens inside `synchronized (GCMHelper.this)`. That is deliberate. The existing comment says a second `startWork` waits on this lock rather than sharing `mGCM` with a thread that closes it. If I released the lock during the pause, a second task could register in between. The first task would then wake and register again, producing two registrations and two saves. Holding the lock means a second task waits out the whole retry run. When it gets the lock it registers on its own, just as it does today after a completed single attempt. I extend that comment to say the wait covers the retry delays.

Three comments become inaccurate and need mending. The header says an empty result "starts RegisterTask on a new thread"; it should mention the optional retries. The save-line comment says the next call registers again after an IOException; now that is true only once every attempt has failed. The `startWork` comment about using a new thread should note that the retry delays run there too. No stored format changes. `saveGcmRegistration` is called with the same arguments, and the version check in `getRegistrationId` is untouched.

Two examples show the difference. With no setter call and `register` throwing once, the current code logs one error, saves nothing and ends the thread. The new code does the same: `mMaxAttempts` is 1, `registerOnce` returns false, attempt equals the maximum, no "gave up" line is logged, and the task returns. With `setMaxRegisterAttempts(3)` and `register` failing twice before succeeding, the current code stops after the first failure. The new code logs two "register fail!" errors and waits 2000 ms, then 4000 ms. The third attempt succeeds, the ID goes to Helpshift and is saved with the current version code, and the client is closed.

A test should pin down four things. The default still means exactly one `register` call on failure. Values of 0 or below behave like 1. With three attempts and two failures, the third success is saved. An interrupt during the pause stops the loop with the interrupt flag still set. Testing the delays themselves would mean real sleeps, so I would probably check the doubling and the 60000 ms cap indirectly, through the retry log lines.

@@ -2,7 +2,8 @@
  * Obtains a push registration ID for the app and hands it to Helpshift, reusing a stored ID when
  * it can. startWork must run first: it sets the application context, sender ID and client that the
  * other methods read. It checks Play Services, then reads the stored ID, which getRegistrationId
- * discards if the app version changed. An empty result starts RegisterTask on a new thread;
+ * discards if the app version changed. An empty result starts RegisterTask on a new thread,
+ * which tries once by default or up to setMaxRegisterAttempts times with a doubling delay;
  * otherwise the stored ID goes straight to Helpshift.
  */
 package com.dordenix.arc.gcm;
@@ -29,6 +30,15 @@
      */
     private static final GCMHelper INSTANCE = new GCMHelper();
     /**
+     * Attempts made by RegisterTask unless setMaxRegisterAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause before the second attempt; each later pause doubles, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+    /**
      * Application context set by startWork; checkPlayServices and RegisterTask read it, so they
      * rely on startWork having run first.
      */
@@ -40,6 +50,10 @@
     private GoogleCloudMessaging mGCM;
     String mSenderId;
     private String mRegId;
+    /**
+     * Written by setMaxRegisterAttempts on any thread and read by RegisterTask when it starts.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private GCMHelper()
     {
@@ -87,6 +101,16 @@
     public static GCMHelper getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a registration calls register before giving up. Values below 1 count
+     * as 1, which is also the default. The value is read when a registration begins, so a run
+     * already retrying keeps the count it started with.
+     */
+    public void setMaxRegisterAttempts(int maxAttempts)
+    {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -139,7 +163,7 @@
             if (TextUtils.isEmpty(mRegId))
             {
                 // Registering goes over the network, so it runs on a new thread instead of the
-                // caller's.
+                // caller's, and so do any retry delays.
                 new Thread(new RegisterTask()).start();
             } else {
                 sendRegistrationIdToBackend(context, mRegId);
@@ -153,41 +177,83 @@
         public void run()
         {
             // One registration at a time: a second startWork waits here instead of sharing mGCM
-            // with a thread that closes it.
+            // with a thread that closes it. The wait covers the retry delays as well.
             synchronized (GCMHelper.this)
             {
-                try
+                // Read once, so a setter call during the delays does not change this run.
+                int maxAttempts = mMaxAttempts;
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
                 {
-                    // 當Service被Close掉重開時  需在次確認
-                    if (mGCM == null)
-                    {
-                        mGCM = GoogleCloudMessaging.getInstance(mContext);
-                    }
-                    // Blocking call that returns the new ID or throws IOException.
-                    mRegId = mGCM.register(mSenderId);
-                    LogUtil.debug(TAG, "Device registered, registration ID=" + mRegId);
-
-                    // 透過Helpshift註冊Device
-                    Helpshift.registerDeviceToken(mContext, mRegId);
-
-                    // Saved last with the current version code, so the next startWork reuses this
-                    // ID; after an IOException nothing is saved and the next call registers again.
-                    PreferenceStore.getInstance().saveGcmRegistration(mContext, mRegId, getAppVersion(mContext));
+                    if (registerOnce())
+                    {
+                        return;
+                    }
+                    if (attempt == maxAttempts)
+                    {
+                        if (maxAttempts > 1)
+                        {
+                            LogUtil.error(TAG, "register gave up after " + maxAttempts + " attempts");
+                        }
+                        return;
+                    }
+                    LogUtil.info(TAG, "register retry " + (attempt + 1) + "/" + maxAttempts + " in " + backoffMillis + " ms");
+                    try
+                    {
+                        Thread.sleep(backoffMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the interrupt visible to the thread and stop retrying.
+                        Thread.currentThread().interrupt();
+                        LogUtil.error(TAG, "register retry interrupted");
+                        return;
+                    }
+                    backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
                 }
-                catch (IOException e)
+            }
+        }
+
+        /**
+         * One register call; true once the ID is handed to Helpshift and saved, false after an
+         * IOException. Called with the lock on GCMHelper.this held.
+         */
+        private boolean registerOnce()
+        {
+            try
+            {
+                // 當Service被Close掉重開時  需在次確認
+                if (mGCM == null)
                 {
-                    String msg = "Error :" + e.getMessage();
-                    LogUtil.error(TAG, "register fail!\n" + msg);
+                    mGCM = GoogleCloudMessaging.getInstance(mContext);
                 }
-                finally
+                // Blocking call that returns the new ID or throws IOException.
+                mRegId = mGCM.register(mSenderId);
+                LogUtil.debug(TAG, "Device registered, registration ID=" + mRegId);
+
+                // 透過Helpshift註冊Device
+                Helpshift.registerDeviceToken(mContext, mRegId);
+
+                // Saved last with the current version code, so the next startWork reuses this
+                // ID; after an IOException nothing is saved, and once every attempt has failed
+                // the next call registers again.
+                PreferenceStore.getInstance().saveGcmRegistration(mContext, mRegId, getAppVersion(mContext));
+                return true;
+            }
+            catch (IOException e)
+            {
+                String msg = "Error :" + e.getMessage();
+                LogUtil.error(TAG, "register fail!\n" + msg);
+                return false;
+            }
+            finally
+            {
+                // Runs on success and failure, so each attempt releases the client and the
+                // next one builds a fresh one.
+                if (mGCM != null)
                 {
-                    // Runs on success and failure, so each attempt releases the client and the
-                    // next one builds a fresh one.
-                    if (mGCM != null)
-                    {
-                        mGCM.close();
-                        mGCM = null;
-                    }
+                    mGCM.close();
+                    mGCM = null;
                 }
             }
         }
